The discovery screen's view model always decides by itself which programs to list: courses followed by singles, or whichever kind has loaded when the other fails. Someone who only wants singles cannot ask for them alone.

Let the screen choose between all programs, courses only and singles only, and let it read the current choice. All programs stays the default and behaves as it does today. A single kind should appear as soon as its own content is loaded, whatever the other kind is doing. If it is not loaded, the list stays empty instead of showing the other kind.

The programs list in DiscoveryViewState is computed from two inputs only, journeysContent and momentsContent. When both are Content, the list holds coursesProps.value and then singlesProps.value. The comment above the branches gives the rest of the rule: one Content with one Error lists the loaded kind, and any other mix gives an empty list. Nothing in that rule comes from the user, so the screen has no means of asking for one kind alone.

There is a second consequence that matters for this feature. The list waits for both kinds to settle as Content or Error. If the singles are loaded and the courses are in some further state, probably a loading one, the list is empty although the singles are ready. That is a reasonable rule for a combined list, because it avoids showing one half and then pushing the other half in above it. It is the wrong rule for someone who has asked for singles only, since the courses no longer have any bearing on what they see.

This second point decides where the choice has to live. I could leave the view model as it is and let the screen drop the entries it does not want, but the screen would then be working on a list that is already empty in the case above. It would also have to recognise which entry is the courses one, and with a single entry in the list the position does not tell it. The view model still has journeysContent and momentsContent at hand, so the choice belongs there.

I model the choice as an enum, ProgramFilter, with All, Courses and Singles. Two booleans would allow a combination in which neither kind is shown, which has no sensible meaning here. The enum is nested in DiscoveryViewModel because only this screen's programs use it, and the screen reaches it through the view model it already has. The names Courses and Singles follow coursesProps and singlesProps, so the link to the mapper is easy to follow.

The current choice is kept in a MutableStateFlow beside mutableViewState and exposed read-only as programFilter, so that a control on the screen can mark the selected option. I prefer this to a new field in DiscoveryViewState, because that class is declared elsewhere and other code may construct it. The price is that programFilter and viewState are two flows, so for a moment the control may show the new choice while the list still shows the old one. Both settle on the same choice as soon as the collector has run, and I accept that.

The rebuild has to run when either the store state or the filter changes, so I combine the state stream with the filter and collect the pair. The combine step comes after distinctUntilChanged, so equal store states are still dropped before they reach it, and a MutableStateFlow ignores a value equal to its current one, so choosing the same filter twice causes no rebuild. The alternative is to have the selection function write programs into mutableViewState directly. That would need a stored copy of the last store state and a second place that knows the listing rule, and the two places could drift apart.

The timing at start-up keeps its shape. combine emits only once both sides have a value, and the filter has one from the beginning, so the first store state is what triggers the first rebuild, as it does now. If the filter is chosen before any store state arrives, nothing is rebuilt at that point, and the first rebuild then uses the chosen filter. The filter property also has to be initialised before the init block starts its coroutines, so I declare it directly below viewState.

Inside the when, the two single-kind branches come first and test only their own content. With journeysContent as Content and momentsContent as Error, All gives a list with coursesProps.value, which is today's result. Courses gives the same list, and Singles gives an empty list. With both as Content, today's result is courses then singles; All keeps that, Courses gives only coursesProps.value, and Singles gives only singlesProps.value.

The empty list for Singles in the first example is deliberate. Falling back to courses would contradict what the user picked and would make the control look broken. The screen already has to cope with an empty programs list, for instance when both kinds are Error, although how it presents that under a single-kind choice still has to be checked when the control is added.

A filter change rebuilds the whole DiscoveryViewState and not just programs. The rebuild takes its other inputs from the same store state, so the other fields should probably come out equal, and scrollToTop is carried over from the previous value as the header comment describes. I therefore do not lower or raise that flag on a filter change; only the effect and onScrolledToTop touch it. DiscoveryFragment obtains the model through viewModels() and compiles unchanged, and until a screen calls onProgramFilterSelected the filter stays at All. The header comment does need updating, since it names store states as the only trigger for a rebuild.

A test should pin the default first: without any selection, both kinds as Content give courses then singles. It should then select each single kind with its own content loaded and the other one as Error, and also with the other kind's content loaded but its own as Error, expecting one entry and no entries respectively. Two more cases are worth having: choosing a filter after the last store state must update programs without a new state arriving, and a raised scrollToTop must survive that change.

@@ -1,9 +1,9 @@
 /*
  * Turns the state machine's state and effect streams into one DiscoveryViewState flow for the
  * discovery screen. Two coroutines in viewModelScope share mutableViewState: one rebuilds the view
- * state from each distinct store state, and the other raises scrollToTop when a matching effect
- * arrives. Both write through update, and each rebuild copies scrollToTop from the previous value,
- * so only onScrolledToTop lowers the flag.
+ * state from each distinct store state and each change of program filter, and the other raises
+ * scrollToTop when a matching effect arrives. Both write through update, and each rebuild copies
+ * scrollToTop from the previous value, so only onScrolledToTop lowers the flag.
  */
 package com.jalvivo.bettermeditation.discovery.screen.discovery
 
@@ -16,6 +16,8 @@
 import com.jalvivo.bettermeditation.redux.core.state.PagesState
 import effect.MessageEffect
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
     val viewState = mutableViewState
 
     /**
+     * The kinds of program that viewState lists. It starts with All, and the screen can read
+     * programFilter to mark the current choice.
+     */
+    private val mutableProgramFilter = MutableStateFlow(ProgramFilter.All)
+    val programFilter = mutableProgramFilter.asStateFlow()
+
+    /**
      * distinctUntilChanged drops a state equal to the previous one, so an unchanged state causes
      * no rebuild.
      */
@@ -45,13 +54,33 @@
             stateMachine.stateStream
                 .asFlow()
                 .distinctUntilChanged()
-                .collect { state ->
+                // The filter always has a value, so only the first store state is waited for.
+                .combine(mutableProgramFilter) { state, filter -> state to filter }
+                .collect { (state, filter) ->
                     mutableViewState.update { viewState ->
                         DiscoveryViewState(
                             programs = when {
-                                // If both are Content, programs lists courses then singles. If one
-                                // is Content and the other Error, it lists only the loaded one.
-                                // Any other mix, such as both Error, gives an empty list.
+                                // A single kind depends on its own content alone, so it is listed
+                                // whatever state the other kind is in. Without that content the
+                                // list is empty; the other kind never stands in for it.
+                                filter == ProgramFilter.Courses ->
+                                    if (state.discoveryState.journeysContent is JourneysContent.Content) {
+                                        listOf(discoveryViewStateMapper.coursesProps.value)
+                                    } else {
+                                        emptyList()
+                                    }
+
+                                filter == ProgramFilter.Singles ->
+                                    if (state.discoveryState.momentsContent is PagesState.Content) {
+                                        listOf(discoveryViewStateMapper.singlesProps.value)
+                                    } else {
+                                        emptyList()
+                                    }
+
+                                // The filter is All from here on. If both are Content, programs
+                                // lists courses then singles. If one is Content and the other
+                                // Error, it lists only the loaded one. Any other mix, such as both
+                                // Error, gives an empty list.
                                 state.discoveryState.journeysContent is JourneysContent.Content
                                     && state.discoveryState.momentsContent is PagesState.Content ->
                                     listOf(discoveryViewStateMapper.coursesProps.value, discoveryViewStateMapper.singlesProps.value)
@@ -104,4 +133,26 @@
     fun onScrolledToTop() {
         mutableViewState.update { it.copy(scrollToTop = false) }
     }
+
+    /**
+     * Called by the screen when the user picks which programs to list. The view state is rebuilt
+     * from the latest store state, and scrollToTop keeps its value.
+     */
+    fun onProgramFilterSelected(filter: ProgramFilter) {
+        mutableProgramFilter.value = filter
+    }
+
+    /**
+     * The choices for the programs on the discovery screen.
+     */
+    enum class ProgramFilter {
+        /** Courses followed by singles. */
+        All,
+
+        /** Only courses, which depend on journeysContent. */
+        Courses,
+
+        /** Only singles, which depend on momentsContent. */
+        Singles
+    }
 }
